GIF preview loads in the sticker list are almost never tied to the fragment that shows the list. They fall back to the whole activity instead. When a row is bound, RecyclerView usually has not yet added its item view to the list, so the walk that looks for the hosting fragment finds no parent and gives up at once. As a result, previews keep loading and are kept after the GIPHY fragment is hidden or its view is destroyed. Binding should find the fragment that hosts the list even while the row is detached.

The request manager for each preview load is chosen by looking at where the view lives. On the main thread, when the context resolves to an activity, the retriever fills a scratch map from fragment views to fragments. The code then walks from the item view upward through getParent until it finds a view in that map, reaches the content view, or meets a parent that is not a View. A hit gives a request manager bound to that fragment's lifecycle. A miss gives one bound to the activity through forSceneActivity or forActivity.

The trouble is when this runs. onBindViewHolder is called on a holder whose item view RecyclerView has not yet added to itself. That covers a freshly created view, since onCreateViewHolder inflates with attachToRoot false and leaves the parent null. It usually covers a recycled view too, which comes out of the pool detached. So in the common case the first pass of either loop checks the map for the item view, which is never a fragment root. It then sees that itemView.getParent() is not a View and breaks with no fragment. Every such bind ends in the activity branch.

Here is a concrete case. The list sits inside the fragment built in GiphyFragment, which creates this adapter with its listener and imagePreviewSizeFactor. Take the first layout pass binding position 0. Today the item view has a null parent. viewToSceneFragment.getOrDefault(itemView, null) returns null, the parent check breaks the loop, sceneFragment stays null, and requestManager comes from retriever.forSceneActivity(sceneActivity). The previews then follow the activity's lifecycle. They are not paused when the fragment is hidden and not cleared when its view goes away. That is exactly what the fragment branch, with its visibility flag and child fragment manager, is meant to prevent.

The fix is to give the walk a starting point that is attached. The RecyclerView itself is the natural choice. It is in the hierarchy while binding, it sits inside the same fragment as its rows, and since the item layout is inflated from recyclerView.getContext() it shares the item's context. If the walk starts from the list, the same ancestor search reaches the fragment's root view. With the change, position 0 in that example starts from the list, climbs to the fragment's root (which the retriever probably registers in the map), and ends in the lifecycle-bound getOrCreate call or, for a platform fragment, forFragment.

The adapter has to know which list it serves. onCreateViewHolder already receives the RecyclerView as a parameter and uses it as the inflation parent. Remembering it there needs nothing from outside this class. I considered overriding the adapter's attach and detach callbacks. But this adapter's create method has a non-standard signature, so the superclass probably adapts RecyclerView's callbacks itself. Relying on hooks I have not checked through that superclass is riskier than recording the parameter I am already given.

The reference should be weak. The fragment keeps the adapter in a lateinit field, so the adapter can outlive a destroyed fragment view. A strong reference from adapter to list would then keep the old view hierarchy alive until the next inflation. A WeakReference avoids that and comes from the standard library, so the only new import is java.lang.ref.WeakReference. I only replace the reference when the list differs from the remembered one, so repeated inflations into the same list do not allocate a new wrapper each time.

The starting view is picked once at the top of the bind. It is the item view when its parent is a View. Otherwise it is the remembered list, if the weak reference still holds one. If nothing is remembered, or the list has been collected, the start stays the item view and behaviour is exactly as today, ending in the activity-scoped manager. The item view keeps priority when it is attached because it is the most precise start, and in that case the walk runs just as it does now.

I keep itemView for every context lookup: Glide.get, the background-thread forContext, the missing-context check, findActivity and the final application-context fallback. The context is the same either way, so there is no reason to disturb those lines. Only the two walks change. They now reassign a separate anchorView variable instead of itemView. Two walks exist, one for SceneActivity and one for a plain Activity with platform fragments, and both have the same early-exit problem. The fix has to cover both, or the bug stays on one side.

The loop conditions and their stopping rules stay as written. The walk still stops at the first view found in the map, at the content view, or at a parent that is not a View. Both scratch maps are still cleared before they are filled and cleared again after the walk. What changes is the first view checked. When the list itself is a fragment's root, the very first lookup hits. When the list has been removed from its window, its own parent check breaks the loop straight away, which gives the same activity fallback as today.

One edge case is an adapter shared by two lists. The remembered list is whichever one inflated last. A detached row bound for the other list could then walk from the wrong list and pick that list's fragment. Sharing one paged adapter between two RecyclerViews is unusual, and the fragment in this program creates its own adapter. The weak reference also bounds the damage: the lookup only ever resolves to a live fragment in the same activity. So I accept this rather than adding per-holder bookkeeping.

The exceptions stay as they are. A scene fragment with no context still throws the NullPointerException about attach and destroy. A platform fragment without an activity still throws the IllegalArgumentException. These paths may now be reached more often, because a fragment is actually found. But a list that is being bound is inside a live fragment view, so the fragment should be attached in practice.

Several comments become stale and need rewording. The class header should say that the create step remembers the list and that the walk starts from the list while the item is detached. The scene walk comment should describe the anchor view instead of only the item view. The platform walk comment should say it begins from the same anchor. The new field and the new setup in onCreateViewHolder need short explanations of why binding cannot rely on the item view's parent.

A test should bind a holder whose item view has no parent, with the adapter's list placed inside a fragment's root view. It should then check that the request manager comes from the fragment path, not from forSceneActivity or forActivity. A second case should bind an attached item view and check that the walk still starts from it. A third should clear the remembered list and confirm the activity fallback. The same cases are worth repeating for a plain Activity with a platform fragment, since that walk is fixed separately.

@@ -1,10 +1,12 @@
 /*
  * Binds a paged list of GIF data items into preview item views by loading each item's preview GIF
  * URL into the holder's image view through Glide. onCreateViewHolder inflates the item layout and
- * wraps it in a GifViewHolder. onBindViewHolder picks a request manager scoped to whatever hosts
- * the view: the application context off the main thread, otherwise the nearest scene fragment,
- * platform fragment or activity. It then builds a Drawable request, adjusts it to the image view's
- * scale type and starts it into an ImageTarget. The retriever's view-to-fragment maps are shared
+ * wraps it in a GifViewHolder, remembering the list it was inflated for. onBindViewHolder picks a
+ * request manager scoped to whatever hosts the view: the application context off the main thread,
+ * otherwise the nearest scene fragment, platform fragment or activity, found by walking up from
+ * the item view or, while the item view has no parent yet, from that list. It then builds a
+ * Drawable request, adjusts it to the image view's scale type and starts it into an ImageTarget.
+ * The retriever's view-to-fragment maps are shared
  * scratch state and are cleared before and after each lookup.
  */
 package giphy;
@@ -32,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import ly.img.android.pesdk.giphy.data.Data;
@@ -72,6 +75,13 @@
      */
     public final GraphCallback stickerSelectedListener;
     public final float spacing;
+    /**
+     * The list this adapter last inflated item views for. Binding happens before RecyclerView adds
+     * the item view to itself, so the fragment lookup in onBindViewHolder starts from this list
+     * when the item view has no parent. Held weakly so a fragment that keeps the adapter across
+     * view destruction does not keep the old view hierarchy alive.
+     */
+    private WeakReference<RecyclerView> hostList;
 
     public GifPreviewAdapter(GraphCallback stickerSelectedListener, float spacing) {
         super(DIFF_CALLBACK);
@@ -86,6 +96,19 @@
         Data data = (Data)this.getItem(n);
 
         View itemView = holder.itemView;
+
+        // The fragment lookup below walks up from this view. A freshly created or recycled item
+        // view is usually bound before RecyclerView adds it back, so its parent is null and the
+        // walk would end at once and fall back to the activity even when the list lives in a
+        // fragment. In that case the walk starts from the list itself, which shares the item's
+        // context and sits inside the same fragment.
+        View anchorView = itemView;
+        if (!(itemView.getParent() instanceof View)) {
+            RecyclerView list = hostList != null ? hostList.get() : null;
+            if (list != null) {
+                anchorView = list;
+            }
+        }
 
         // Stays null when the item, its images or its preview GIF entry is missing, so load
         // receives a null URL in that case.
@@ -130,13 +153,14 @@
                             (List) sceneActivity.controller.getFragmentManager().store.getFragments(), viewToSceneFragment);
                     View content = sceneActivity.findViewById(android.R.id.content);
                     SceneContext sceneFragment = null;
-                    // Walk up from the item view to find the fragment that hosts it
-                    for (; !itemView.equals(content); itemView = (View) itemView.getParent()) {
-                        sceneFragment = (SceneContext) viewToSceneFragment.getOrDefault(itemView, null);
+                    // Walk up from the anchor view (the item view, or the list while the item view
+                    // is detached) to find the fragment that hosts it
+                    for (; !anchorView.equals(content); anchorView = (View) anchorView.getParent()) {
+                        sceneFragment = (SceneContext) viewToSceneFragment.getOrDefault(anchorView, null);
                         // The walk stops at the first ancestor registered as a fragment view, or
                         // when the parent is no longer a View; reaching the content view ends it
                         // with no fragment found.
-                        if (sceneFragment != null || !(itemView.getParent() instanceof View)) {
+                        if (sceneFragment != null || !(anchorView.getParent() instanceof View)) {
                             break;
                         }
                     }
@@ -184,16 +208,16 @@
                         requestManager = retriever.forSceneActivity(sceneActivity);
                     }
                 } else {
-                    // Same ancestor walk for a plain Activity, matched against platform fragments
-                    // collected from its fragment manager.
+                    // Same ancestor walk from the same anchor view for a plain Activity, matched
+                    // against platform fragments collected from its fragment manager.
                     CompactMap viewToFragment = retriever.tempViewToFragment;
                     viewToFragment.clear();
                     retriever.findAllFragmentsWithViews(activity.getFragmentManager(), viewToFragment);
                     View content = activity.findViewById(android.R.id.content);
                     Fragment fragment = null;
-                    for (; !itemView.equals(content); itemView = (View) itemView.getParent()) {
-                        fragment = (Fragment) viewToFragment.getOrDefault(itemView, null);
-                        if (fragment != null || !(itemView.getParent() instanceof View)) {
+                    for (; !anchorView.equals(content); anchorView = (View) anchorView.getParent()) {
+                        fragment = (Fragment) viewToFragment.getOrDefault(anchorView, null);
+                        if (fragment != null || !(anchorView.getParent() instanceof View)) {
                             break;
                         }
                     }
@@ -303,6 +327,11 @@
         // Inflated with attachToRoot false because the RecyclerView attaches item views itself;
         // the holder receives both this adapter and the view.
         View view = layoutInflater.inflate(R.layout.glued_giphy_preview_item, recyclerView, false);
+        // Remember the list so binding can find its hosting fragment while the item view is still
+        // detached from it.
+        if (hostList == null || hostList.get() != recyclerView) {
+            hostList = new WeakReference<>(recyclerView);
+        }
         return new GifViewHolder(this, view);
     }
 
